The scroll-mode tests never tap the home-screen mode, even though it is the default. Nothing checks that choosing it again turns auto and gesture off. Nothing checks that it disables the speed row, or that a second tap keeps it chosen. A regression in returning to the default mode would go unnoticed. Add coverage for this and for moving from gesture back to home screen.

The only scroll-mode test starts from the defaults, where the speed row is disabled. It taps auto, then taps gesture twice. Along the way it checks that auto and home screen exclude each other, that speed follows auto, and that a second touch does not uncheck the chosen mode. The home-screen row itself is never tapped. That matters because home screen is the mode the user falls back to, and reset stores it. If the handler for that row failed to clear auto, the screen could show two modes at once. If it failed to re-lock the speed row, that row would stay enabled. The current suite would pass either way.

Each mode change needs the same check: the chosen mode is checked, the other two are not, and the stored flags agree. So I want a small helper beside `checked` that loops over the three mode keys. Writing six assertions per step inline would bury the intent.

For the stored value of the chosen mode, the helper reads with a default of false, so the assertion only holds if the tap really wrote true. That follows the file's habit of using a default opposite to the expected value. For the modes that should be off, the helper also uses false as the default. I can't be sure the screen writes every mode key on every tap, and a missing key already means "off". The test then pins the clearing of the mode being left with an explicit read defaulting to true, once for auto and once for gesture, as the existing test does for auto.

The new test taps auto and confirms speed becomes enabled, so the later "disabled" is a real change and not the starting state. Then it taps home screen twice and asserts:
- only home screen is on;
- auto is stored false;
- the speed row is disabled again.

For example, after auto and then home screen, the check boxes should read home screen true, auto false and gesture false. Today nothing checks any of this. After the change all three are asserted, along with `scroll_mode_auto` stored as false. The test then moves to gesture and back to home screen, asserting that only the tapped mode is on each time. This covers the gesture-to-default path, which no test reaches today.

The existing test stays exactly as it is, and no helper it uses changes. The new code calls only `tap`, `checked`, `findPreference`, `isEnabled`, `getBoolean`, `equals` and JUnit assertions that the file already imports, so no import is needed.

@@ -82,6 +82,18 @@
 
     private boolean checked(String key) {
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+    }
+
+    private static final String[] SCROLL_MODES = {"scroll_mode_homescreen", "scroll_mode_auto", "scroll_mode_gesture"};
+
+    /** Checks that the given scroll mode alone is checked and stored as on. */
+    private void assertOnlyMode(String mode) {
+        for (String key : SCROLL_MODES) {
+            assertEquals(key, key.equals(mode), checked(key));
+            // A mode that is off may never have been written, so false is the default for all;
+            // the chosen mode still has to be stored as true for this to pass.
+            assertEquals(key, key.equals(mode), prefs.getBoolean(key, false));
+        }
     }
 
     private Intent next() {
@@ -114,6 +126,27 @@
         assertTrue(checked("scroll_mode_gesture"));
         assertFalse(checked("scroll_mode_auto"));
         assertFalse(prefs.getBoolean("scroll_mode_auto", true));
+        assertFalse(speed.isEnabled());
+    }
+
+    @Test
+    public void homescreenModeTurnsTheOthersOffAndLocksSpeed() {
+        Preference speed = activity.findPreference("scroll_speed");
+        tap(activity, "scroll_mode_auto");
+        assertTrue(speed.isEnabled());
+
+        tap(activity, "scroll_mode_homescreen");
+        tap(activity, "scroll_mode_homescreen");   // touching the chosen mode again keeps it
+        assertOnlyMode("scroll_mode_homescreen");
+        assertFalse(prefs.getBoolean("scroll_mode_auto", true));
+        assertFalse(speed.isEnabled());
+
+        // Coming back from gesture to the default mode clears gesture as well.
+        tap(activity, "scroll_mode_gesture");
+        assertOnlyMode("scroll_mode_gesture");
+        tap(activity, "scroll_mode_homescreen");
+        assertOnlyMode("scroll_mode_homescreen");
+        assertFalse(prefs.getBoolean("scroll_mode_gesture", true));
         assertFalse(speed.isEnabled());
     }
 
